Every snowflake looks as if it sits in the same plane. Each one has the same fixed transparency, and its size is picked on its own, with nothing tied to how far it travels. Some flakes come out at almost zero scale and never show. The snowfall should have depth instead. Flakes in the distance should be many, small, faint and slow. Flakes close by should be few, larger, more opaque and faster. Near flakes should draw over far ones. The total count, the largest size, the start area and the timing should stay as they are now.

Today lockAndLoad builds 60 flakes in one flat loop. Each flake gets a random start x from -200 up to the widened screen width minus 201, a small negative start y, and a random image. Its scale is taken as half of the absolute difference between a uniform float and 0.5, which is uniform from 0 to 0.25, and then multiplied by density / 4. Every flake gets the same alpha of 0.5f. The travel value xoutn is computed on its own from distx1, xRatio and distance, and goes to Drop together with the start position, randomDuration and 3500.

Three things in these lines work against a convincing snowfall. First, size, transparency and travel are independent, so a tiny flake is as likely to move far as a big one, and all of them are equally see-through. The eye gets no cue for depth. Second, because the scale range starts at exactly 0, flakes whose draw lands near 0.5 are scaled to nothing. The old comment's own example shows the spread: u 0.9 at density 3 gives 0.15, but u 0.5 gives 0, an ImageView that costs a view and an animation and shows nothing. Third, the flakes go into the view in random order, so a small flake can be drawn on top of a large one.

What I want is a simple depth model with three layers, far, middle and near. A flake's layer sets the range its scale is drawn from, its alpha, and a factor on its travel. That gives one coherent signal: far flakes are small, faint and move less, and near flakes are big, opaque and move more. The ranges I pick are 0.04–0.10, 0.10–0.17 and 0.17–0.25. They join without gaps, so the overall spread still runs up to the old maximum of 0.25, but the floor is now 0.04 instead of 0. The alphas are 0.3, 0.5 and 0.75, so the middle layer keeps today's 0.5. The travel factors are 0.7, 1.0 and 1.3, so again the middle layer is unchanged.

Real snowfall viewed at depth has far more distant flakes than close ones, so the layers should not be equal in count. I give them weights 3, 2 and 1, which with count 60 means 30 far, 20 middle and 10 near. The total stays at 60, so the cost of the effect does not change.

For drawing order I considered sorting or calling bringToFront. Neither is needed if the layer is derived from the loop index. Indices 0 to 29 are far, 30 to 49 middle and 50 to 59 near, so addView runs far to near and later children draw on top. A small static helper turns an index and a count into a layer by walking cumulative weights. It returns the last layer for anything past the earlier boundaries, so rounding never loses a flake. With count 7 the integer shares would be 3 and 2 and the near layer takes the remaining 2. The helper only relies on LAYER_WEIGHT, and all the per-layer arrays must keep the same length. I keep them side by side with one comment so that stays obvious.

An alternative that the loop itself suggests is to restructure it into nested loops, one per layer. That would re-indent the whole body, make count a derived number, and put the layer arithmetic inline. Deriving the layer from i keeps the flat loop and every existing line of position and image logic in place. I prefer that.

Travel is where I have to be careful about what Drop does with its arguments. xoutn is the only per-flake travel value passed in, and the header already describes it as the flake's travel. So scaling it by the layer factor is the lever I have. The duration argument stays 3500 for everyone, so a longer travel in the same time probably reads as a faster flake, which is the parallax I want. I keep the original expression intact, with the inner int cast of the distx1 term plus distance, and multiply the whole thing by LAYER_TRAVEL[layer] before the outer cast. For the middle layer the factor is exactly 1.0f, and the value converts to float and back unchanged for any screen-sized number, so the middle flakes travel exactly as they do now. I leave randomDuration and the 3500 untouched, since changing timing is not part of this.

A worked example at density 3 (densityRatio 0.75) with a uniform draw of 0.9 helps. Today that flake gets 0.2 × 0.75 = 0.15 and alpha 0.5, whatever its index. Under the new lines, at index 55 it is a near flake and gets (0.17 + 0.9 × 0.08) × 0.75 = 0.1815 with alpha 0.75. At index 10 it is a far flake and gets (0.04 + 0.9 × 0.06) × 0.75 ≈ 0.0705 with alpha 0.3. For travel, if the original expression gives 1000, a far flake now gets 700, a middle one 1000 and a near one 1300.

Another draw, u = 0.5, shows the removed dead case. Today it gives 0 scale regardless. Under the new lines a far flake gets (0.04 + 0.5 × 0.06) × 0.75 = 0.0525, which is small but visible, and a middle flake gets (0.10 + 0.5 × 0.07) × 0.75 ≈ 0.101.

Some things stay exactly as they are. The images are still picked at random from inmSnowImageID, with snowflower0 twice as likely. The start positions, the visibility setting, the AnimatorSet that plays all flake animations together, and the listener that clears all children on end are all unchanged. The only outward difference is how the flakes look.

The header comment at the top describes each flake as half-transparent and lists a random scale and travel. That becomes false, so I rewrite it to describe the layer split, the per-layer scale, alpha and travel, and the far-to-near adding order. The inline comment that explains the |u - 0.5| / 2 formula also goes, replaced by one describing the per-layer range with the near-layer example above.

A test should pin down the layer helper: for count 60 it returns 0 for indices 0–29, 1 for 30–49 and 2 for 50–59, and for an uneven count the last layer absorbs the remainder. It should also check that, for any draw, the scale stays within [LAYER_SIZE_MIN × densityRatio, LAYER_SIZE_MAX × densityRatio] for the flake's layer. On a built view, the first 30 children should have alpha 0.3 and the last 10 alpha 0.75.

@@ -1,8 +1,10 @@
 /*
- * Prepares a snowfall of 60 flakes. Each flake is an invisible, half-transparent ImageView at a
- * random spot just above the top edge, with a random image, scale and travel, and Drop builds its
- * animations. All flake animations join one AnimatorSet that plays them together and removes every
- * child view when it ends. Nothing here starts that set.
+ * Prepares a snowfall of 60 flakes in three depth layers: half far, a third middle and a sixth
+ * near. Each flake is an invisible ImageView at a random spot just above the top edge, with a
+ * random image; its layer sets the range of its scale, its transparency and how far it travels,
+ * and Drop builds its animations. Far flakes are added first so nearer flakes draw over them. All
+ * flake animations join one AnimatorSet that plays them together and removes every child view
+ * when it ends. Nothing here starts that set.
  */
 package com.share.shareapp.weather.weathereffect;
 
@@ -27,6 +29,21 @@
      */
     private static final int[] inmSnowImageID =
             {R.drawable.weather_effect_snowflower0, R.drawable.weather_effect_snowflower1, R.drawable.weather_effect_snowflower0}; // 雪花图片
+
+    /**
+     * Depth layers, from far (index 0) to near (index 2). A flake's layer sets the range its scale
+     * is drawn from, its alpha and a factor on its travel, so near flakes look bigger, brighter
+     * and faster than far ones. All layer arrays must have the same length.
+     */
+    private static final float[] LAYER_SIZE_MIN = {0.04f, 0.10f, 0.17f};
+    private static final float[] LAYER_SIZE_MAX = {0.10f, 0.17f, 0.25f};
+    private static final float[] LAYER_ALPHA = {0.3f, 0.5f, 0.75f};
+    private static final float[] LAYER_TRAVEL = {0.7f, 1.0f, 1.3f};
+
+    /**
+     * Relative share of flakes per layer; with 60 flakes this gives 30 far, 20 middle and 10 near.
+     */
+    private static final int[] LAYER_WEIGHT = {3, 2, 1};
 
     public Snow(Context context) {
         super(context);
@@ -56,24 +73,29 @@
         int dist1 = (int) convertDpToPixel(60);
         int distance = (int) (yRatio * convertDpToPixel(400));
         for (int i = 0; i < count; i++) {
+            // Indices run far to near, so nearer flakes are added later and draw on top.
+            int layer = layerForIndex(i, count);
             // Start x ranges from -200 to screenWidth - 101 of the real width; e.g. width 1080
             // gives -200 to 979.
             int xn = random.nextInt(screenWidth) - 200;
             int randomDuration = random.nextInt(3500);
-            int xoutn = (int) (random.nextInt(distx1) * xRatio) + distance;
+            // Far flakes travel less and near flakes more; the middle layer keeps factor 1.
+            int xoutn = (int) (((int) (random.nextInt(distx1) * xRatio) + distance)
+                    * LAYER_TRAVEL[layer]);
             int yn = random.nextInt(dist1);
             imgSnow = new ImageView(mContext);
             imgSnow.setImageResource(inmSnowImageID[random.nextInt(inmSnowImageID.length)]);
             imgSnow.setX(xn);
             imgSnow.setY(-yn);
-            // |u - 0.5| / 2 for uniform u gives 0 to 0.25, then times density / 4; e.g. u 0.9 at
-            // density 3 gives 0.2 * 0.75 = 0.15.
-            float snowflakeSize = Math.abs(random.nextFloat() - 0.5f) / 2;
+            // Uniform within the layer's range, then times density / 4; e.g. u 0.9 in the near
+            // layer at density 3 gives (0.17 + 0.9 * 0.08) * 0.75 = 0.1815.
+            float sizeMin = LAYER_SIZE_MIN[layer];
+            float snowflakeSize = sizeMin + random.nextFloat() * (LAYER_SIZE_MAX[layer] - sizeMin);
             snowflakeSize *= densityRatio;
             imgSnow.setScaleX(snowflakeSize);
             imgSnow.setScaleY(snowflakeSize);
             imgSnow.setVisibility(INVISIBLE);
-            imgSnow.setAlpha(0.5f);
+            imgSnow.setAlpha(LAYER_ALPHA[layer]);
             addView(imgSnow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             Drop mDrop = new Drop(imgSnow, 0, xn, -yn, xoutn, randomDuration, 3500);
             arrayList.add(mDrop.getAnimatorSet());
@@ -104,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Returns the depth layer of the flake at index among count flakes, counting up from the far
+     * layer by the shares in LAYER_WEIGHT. The last layer takes whatever rounding leaves over.
+     */
+    private static int layerForIndex(int index, int count) {
+        int totalWeight = 0;
+        for (int weight : LAYER_WEIGHT) {
+            totalWeight += weight;
+        }
+        int end = 0;
+        for (int layer = 0; layer < LAYER_WEIGHT.length - 1; layer++) {
+            end += count * LAYER_WEIGHT[layer] / totalWeight;
+            if (index < end) {
+                return layer;
+            }
+        }
+        return LAYER_WEIGHT.length - 1;
+    }
 }
